Fetching the payment item list gives up on the first I/O failure, so a brief connection drop ends the request with an error even if a second call would work. Let whoever creates the request ask for a number of further calls after an I/O failure, with a short, growing pause before each. HTTP errors and other failures must not be repeated, and requests that ask for nothing must behave as today.

Each `invoke` calls `repository.service.fetchItems` exactly once, inside the `try` that produces `response`. If that call throws an `IOException`, the exception leaves the block immediately. According to its KDoc, `handleError` maps exceptions to failed responses and gives I/O errors status 900. A connection that drops for half a second therefore counts the same as one that is gone for good, and no constructor argument lets a caller ask for anything else.

I put the repetition directly around the service call, in a private suspend function that `invoke` uses in place of the direct call. Repeating inside `handleError` would be awkward, because its job is to turn an exception into a response, and it would have to start returning successful results too. A retry operator on the surrounding flow would probably never fire, since I/O failures become responses before they could reach it. With the loop around `fetchItems`, the `ResponseHook` check still runs once, on the result that finally arrives.

The number of extra calls becomes a last constructor parameter, `networkRetries`, with a default of 0, so Kotlin code that passes the present six arguments still compiles. I keep it opt-in because each repeat sends the request again, and only the caller can judge whether that is acceptable for its `methodName` and how much extra waiting it can bear. The pause is 500 ms times the number of the retry. `delay` is cancellable, so a collector that goes away during a pause ends the loop. Only `IOException` is caught: `HttpException` and `CancellationException` are not subclasses of it, so they leave at once.

Suppose the service throws `IOException` twice and then answers. Today the first exception goes straight out of the call and the answer is never requested. With `networkRetries = 2`, the function waits 500 ms, calls again, waits 1000 ms, and returns the answer from the third call. With the default 0, the check `retriesDone >= networkRetries` is 0 >= 0 on the first failure, so the same exception is rethrown after one call with no pause. A negative value behaves like 0. For a 404, the `HttpException` propagates after one call whatever the setting is.

The class KDoc says that every invoke issues a new request, so it needs a sentence about repeats. Tests should pin down the number of `fetchItems` calls: one by default, three when two failures precede a success with two retries allowed, and one for an HTTP error. When the retries run out, the last `IOException` must be the one that propagates. Virtual time can confirm the 500 ms and 1000 ms pauses, and cancelling during a pause must prevent another call. It still has to be checked whether any network interceptor on the client shows something to the user for each failed call, because a retried request could then trigger that more than once.

@@ -16,12 +16,17 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pause before the first retry; the second retry waits twice as long, and so on.
+private const val NETWORK_RETRY_DELAY_MS = 500L
 
 /**
  * The instance is itself the suspend block, so every invoke issues a new request with the
- * constructor's arguments.
+ * constructor's arguments. networkRetries is the number of times that request may be repeated
+ * after an IOException; with the default of 0 it is sent only once.
  */
-class RequestSuspendLambda(private var checkNetwork: Boolean, private var repository: PaymentRepositoryImpl, private var methodName: String, private var token: String, private var remoteId: Long, private var timeout: Long) : suspend (FlowCollector<ResultWrapper<PaymentItemList>>) -> Unit {
+class RequestSuspendLambda(private var checkNetwork: Boolean, private var repository: PaymentRepositoryImpl, private var methodName: String, private var token: String, private var remoteId: Long, private var timeout: Long, private var networkRetries: Int = 0) : suspend (FlowCollector<ResultWrapper<PaymentItemList>>) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<PaymentItemList>>) {
@@ -30,7 +35,7 @@
         // from this request uses the same tag.
         val tag = decryptString(charArrayOf(), 6).intern()
         val response: ApiResponse2 = try {
-            val result = repository.service.fetchItems(methodName, token, remoteId, timeout)
+            val result = fetchWithRetry(tag)
             // ResponseHook runs on every returned result before the success check, while
             // SuccessHook runs only when the meta reports success.
             if (result is ResponseHook) {
@@ -70,6 +75,26 @@
             }
             // Error is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Error(response) as ResultWrapper<PaymentItemList>)
+        }
+    }
+
+    /**
+     * Calls the service and repeats the call after an IOException, at most networkRetries times.
+     * The last IOException and every other exception are passed on to the caller.
+     */
+    private suspend fun fetchWithRetry(tag: String): ApiResponse2 {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return repository.service.fetchItems(methodName, token, remoteId, timeout)
+            } catch (ex: IOException) {
+                if (retriesDone >= networkRetries) {
+                    throw ex
+                }
+                retriesDone++
+                Logger.e(tag, "네트워크에러 재시도 $retriesDone/$networkRetries : ${ex.message}")
+            }
+            delay(NETWORK_RETRY_DELAY_MS * retriesDone)
         }
     }
 
